The interstitial loader can be asked to load again while an ad from an earlier load is still on screen or still waiting for its fill. Exposure, click and close events of the earlier ad then use the newer load's listener, session, slot and price, so tracking is credited to the wrong ad. A late fill can also be taken as the newer load's answer.

Each ad's events and reports should stay with the load that created it, and only the latest load should answer the mediation layer. Showing before any load has started building an ad should send no group-view report.

The loader keeps its reporting state in instance fields: the config model, the ad param, the listener, the slot id in mAid and the price in mEcpm. The SDK listener is created once per load, but its callbacks read those fields when an event arrives, not when the ad is built. That is only right as long as one instance never sees a second load before the first ad has finished with its events.

The code clearly expects a second load, because it closes and destroys an earlier ad before building a new one. That protection does not cover an ad that has been shown. showAd sets mInterstitialAd to null right after show, so a following load finds nothing to close. The shown ad stays alive on screen with its listener attached, while load replaces the ad param and listener from the new extras and the main-thread runnable replaces mAid.

Take load A with session s1, slot 111 and a bid of 320.0, shown to the user. Load B then starts with session s2 and slot 222, and the user clicks ad A. Today reportClick sends s2 and 222, together with "320.0" if B has not filled yet, or B's own price if it has. The click also goes to B's listener, so A's owner never hears of it. With the state held per load, the same click reports s1, 111 and "320.0", and reaches A's listener.

The fill callback has a related problem. onADReceive only checks that mInterstitialAd is not null and then asks that field for its price. If A's fill arrives once B's ad is in the field, the code reads the price of an ad that has not filled. Should that price be -1, it is raised to 0 and callLoadSuccess(0.0) goes out on B's behalf before B has answered. The SDK probably stops calling back after destroy, but I would rather not depend on that for the bidding result.

The price has a quieter fault too. mEcpm is written only on the bidding branch and nothing in that branch structure resets it for a new load. A bidding load at 320.0 followed by a non-bidding one leaves "320.0" to be sent with the second ad's view report, although the comment there says the value is null when the load was not a bidding one. A price that belongs to a single load starts as null every time, which makes that comment true.

So I want one small object per load, LoadRecord, holding the config, the optional waterfall config, the ad param, the listener, the slot id and the price. The anonymous listener captures it as a final local, so an ad always finds its own data however many loads follow. The report calls become methods on the record, because every argument they need now lives there, and the callbacks shrink to a notification and a report.

The alternative the code suggests is to compare something in every callback and ignore events from an older ad. That suits load results, but it is wrong for exposure, click and close. Those events really happened to an ad a user saw, and dropping them would lose tracking instead of correcting it. Another option is to refuse a load while an ad is showing, but that would take preloading the next ad away from callers, who may well depend on it.

The record has to be created in load itself, before the work is posted to the main thread. If it were filled inside the runnable, two quick load calls could both overwrite the fields before the first runnable ran, and the first ad would be built from the second call's param. The slot id is the exception. It is still read inside the try, so an exception from the service config continues to end as a 6000001 failure and does not escape from load.

The latest record also needs a field, mLoadRecord, for two purposes: deciding whether a load result is still current, and giving showAd its reporting data. I assign it in the runnable right after the slot id, before the old ad is closed. If close makes the old ad call back synchronously, its onADClosed still goes to its own listener, since the callback uses the captured record and not the field.

For load results the rule is then simple. onADReceive returns early when its record is no longer the current one. onNoAD still sends its fill report, because that request did fail and the report carries its own session and slot, but it calls callLoadFail only for the current record. A superseded load therefore gives no answer of its own, which is right, since its ad has already been replaced. The case where the current load fills but the field is null keeps its existing 4000017 failure.

Threads need a little care. mLoadRecord is written on the main thread and read on whatever thread calls showAd, so it is volatile. The slot id is set before the record is published through that field, so a reader who gets the record sees the id as well. The price arrives later, in the fill callback, and showAd may read it from elsewhere, so it is volatile in its own right. Everything else in the record is final.

showAd reads the record once at the top and uses it both for the error callback and for the group-view report, so both speak of the same load. The report keeps its "mock1" fallback when there is no waterfall config. One thing changes for callers: today the report goes out whenever a config is present, even if no ad has begun to be built and the slot id is still null. With the record it is skipped until a load has reached the main thread. A second showAd after a show still reports, because the record is not cleared along with the ad.

The null checks on the listener and config inside the callbacks can go. load refuses to continue when the config, the param or the listener is missing, so a record can never hold null for any of them. This also closes a gap: a rejected load whose extras lack a listener clears the field today and silences the ad already on screen, whereas a captured listener is unaffected. The sound setting should come from the record's param too, so that a queued load is not built with another call's volume choice.

A test should drive two loads on one instance with a fake ad and listener. Show A at 320.0, start B, then fire exposure, click and close on A, and check that A's listener receives all three and that the reports carry A's session, slot and price. Then deliver a fill and a no-fill from a replaced load and check that neither callLoadSuccess nor callLoadFail runs, while the fill report for the failed one is still sent. A non-bidding load after a bidding one should report a null price, and showAd on a fresh instance should send nothing.

@@ -41,12 +41,11 @@
      * background threads all read it.
      */
     private UnifiedInterstitialAD mInterstitialAd;
-    private String mAid;
     /**
-     * String form of the bid price, set in onADReceive only on the bidding path; it stays null
-     * otherwise and is passed as-is to the view, click and group-view reports.
+     * Record of the latest load that began building an ad. It is replaced on the main thread, read
+     * by showAd on the caller's thread, and kept after the ad itself has been shown.
      */
-    private String mEcpm;
+    private volatile LoadRecord mLoadRecord;
     private AdSdkConfigModel mAdSdkConfigModel;
     /**
      * Optional: showAd's group-view report uses only its ads id.
@@ -159,18 +158,24 @@
             lorveviaAdParam = (LorveviaAdParam) map.get("extra_key_ad_lorvevia_ad_param");
             mgCustomerInterstitialListener = (MgCustomerInterstitialListener) map.get("extra_key_ad_lorvevia_ad_listneer");
         }
-        // mWfAdSdkConfigModel is not required here because showAd handles it being null.
+        // mWfAdSdkConfigModel is not required here because the group-view report handles it being
+        // null.
         if (mAdSdkConfigModel == null || lorveviaAdParam == null || mgCustomerInterstitialListener == null) {
             callLoadFail(6000001, "");
             return;
         }
+        // Taken here and not in the runnable, so a later load that overwrites the fields cannot
+        // change what this one reports or whom it notifies.
+        final LoadRecord record = new LoadRecord(mAdSdkConfigModel, mWfAdSdkConfigModel,
+                lorveviaAdParam, mgCustomerInterstitialListener);
         // The ad is built and loaded on the main thread. If the param holds a Context that is not
         // an Activity, the cast below throws, and the catch turns that into a 6000001 failure.
         AdThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mAid = mediationCustomServiceConfig.getADNNetworkSlotId();
+                    record.aid = mediationCustomServiceConfig.getADNNetworkSlotId();
+                    mLoadRecord = record;
                     AdLog.log("gdt interstitial bidding:doing");
                     // An earlier ad is closed and destroyed before the field is replaced, so this
                     // loader keeps only one live instance.
@@ -178,14 +183,19 @@
                         mInterstitialAd.close();
                         mInterstitialAd.destroy();
                     }
-                    mInterstitialAd = new UnifiedInterstitialAD((Activity) lorveviaAdParam.getContext(), mAid, new UnifiedInterstitialADListener() {
+                    mInterstitialAd = new UnifiedInterstitialAD((Activity) record.adParam.getContext(), record.aid, new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
                             AdLog.log("gdt interstitial bidding:onADLoad");
+                            // A fill for an ad that a later load has replaced must not be taken
+                            // as the answer to that later load.
+                            if (record != mLoadRecord) {
+                                return;
+                            }
                             if (mInterstitialAd != null) {
                                 // In bidding mode a negative SDK price is raised to 0 (for example
                                 // -1 becomes 0), and when AdUtils.isBiddingType("3") holds it is
-                                // overridden with 50000.0. The result is stored in mEcpm for the
+                                // overridden with 50000.0. The result is stored in record for the
                                 // later view and click reports.
                                 if (isBidding()) {
                                     double eCPM = mInterstitialAd.getECPM();
@@ -196,7 +206,7 @@
                                         eCPM = 50000.0;
                                     }
                                     AdLog.log("gdt interstitial bidding ecpm:" + eCPM);
-                                    mEcpm = Double.toString(eCPM);
+                                    record.ecpm = Double.toString(eCPM);
                                     callLoadSuccess(eCPM);
                                 } else {
                                     callLoadSuccess();
@@ -226,12 +236,12 @@
                                 msg = adError.getErrorMsg();
                             }
                             AdLog.log("gdt interstitial bidding:onerror-code:" + AdSdkUtils.concatToInt("11", code) + "-message:" + msg);
-                            if (mAdSdkConfigModel != null) {
-                                AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "2", "1", "3",
-                                        mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(),
-                                        code + "", msg, new String[]{lorveviaAdParam.getScene()});
+                            // The failed request is always reported, but only the current load may
+                            // answer the mediation layer.
+                            record.reportFill(code, msg);
+                            if (record == mLoadRecord) {
+                                callLoadFail(code, msg);
                             }
-                            callLoadFail(code, msg);
 
                         }
 
@@ -243,22 +253,16 @@
                         @Override
                         public void onADExposure() {
                             AdLog.log("gdt interstitial bidding:onAdShow");
-                            // Exposure is forwarded to the listener, then reported with mEcpm,
+                            // Exposure is forwarded to the listener, then reported with the price,
                             // which is null when the load was not a bidding one.
-                            if (mgCustomerInterstitialListener != null)
-                                mgCustomerInterstitialListener.onAdShow();
-                            if (mAdSdkConfigModel != null) {
-                                AdSdkUtils.reportView(mAdSdkConfigModel.getSessionId(), "", "", "",
-                                        mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(),
-                                        mEcpm, new String[]{});
-                            }
+                            record.listener.onAdShow();
+                            record.reportView();
                         }
 
                         @Override
                         public void onADClosed() {
                             AdLog.log("gdt interstitial bidding:onADClose");
-                            if (mgCustomerInterstitialListener != null)
-                                mgCustomerInterstitialListener.onAdClose();
+                            record.listener.onAdClose();
                         }
 
                         @Override
@@ -269,8 +273,7 @@
                         public void onRenderFail() {
                             AdLog.log("gdt interstitial bidding:onRenderFail");
                             // A render failure reaches the listener as onVideoError.
-                            if (mgCustomerInterstitialListener != null)
-                                mgCustomerInterstitialListener.onVideoError();
+                            record.listener.onVideoError();
                         }
 
                         @Override
@@ -282,29 +285,22 @@
                         public void onADClicked() {
                             AdLog.log("gdt interstitial bidding:onADClick");
                             // A click goes to the listener first, then to a click report carrying
-                            // the scene from lorveviaAdParam.
-                            if (mgCustomerInterstitialListener != null)
-                                mgCustomerInterstitialListener.onAdClick();
-                            if (mAdSdkConfigModel != null) {
-                                AdSdkUtils.reportClick(mAdSdkConfigModel.getSessionId(), "2", "1", "3",
-                                        mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(),
-                                        mEcpm, new String[]{lorveviaAdParam.getScene()});
-                            }
+                            // the scene from this load's ad param.
+                            record.listener.onAdClick();
+                            record.reportClick();
                         }
                     });
                     // Autoplay and detail-page audio are both muted exactly when getVolumeOn() is
                     // false.
                     VideoOption videoOption = new VideoOption.Builder()
-                            .setAutoPlayMuted(!lorveviaAdParam.getVolumeOn())
+                            .setAutoPlayMuted(!record.adParam.getVolumeOn())
                             .setAutoPlayPolicy(1)
-                            .setDetailPageMuted(!lorveviaAdParam.getVolumeOn())
+                            .setDetailPageMuted(!record.adParam.getVolumeOn())
                             .build();
                     mInterstitialAd.setVideoOption(videoOption);
                     // The query report is sent before loadAD, so it comes before any fill report
                     // from onNoAD.
-                    AdSdkUtils.reportQuery(mAdSdkConfigModel.getSessionId(), "2", "1", "3",
-                            mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(),
-                            new String[]{lorveviaAdParam.getScene()});
+                    record.reportQuery();
                     mInterstitialAd.loadAD();
                 } catch (Exception | Error e) {
                     callLoadFail(6000001, "");
@@ -339,6 +335,8 @@
 
     @Override
     public void showAd(final Activity activity) {
+        // Read once, so the error callback and the group-view report speak of the same load.
+        final LoadRecord record = mLoadRecord;
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -351,16 +349,75 @@
                         mInterstitialAd = null;
                     }
                 } catch (Throwable e) {
-                    if (mgCustomerInterstitialListener != null)
-                        mgCustomerInterstitialListener.onVideoError();
+                    if (record != null)
+                        record.listener.onVideoError();
                 }
             }
         });
         // The group-view report is sent on the caller's thread without waiting for the background
-        // show. It uses the waterfall ads id, or the literal "mock1" when that config is absent.
-        if (mAdSdkConfigModel != null) {
-            AdSdkUtils.reportGroupView(mAdSdkConfigModel.getSessionId(), "", "", "",
-                    mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mWfAdSdkConfigModel != null ? mWfAdSdkConfigModel.getAds_id() : "mock1", mEcpm, new String[]{});
+        // show. There is nothing to report until a load has begun building an ad.
+        if (record != null) {
+            record.reportGroupView();
+        }
+    }
+
+    /**
+     * What one load reports with and whom it notifies. The SDK callbacks of an ad hold the record
+     * of the load that built it, so they stay correct after a later load has begun. load rejects a
+     * missing config, ad param or listener, so only wfConfig can be null.
+     */
+    private static final class LoadRecord {
+        private final AdSdkConfigModel config;
+        private final AdSdkConfigModel wfConfig;
+        private final LorveviaAdParam adParam;
+        private final MgCustomerInterstitialListener listener;
+        /**
+         * Set once, before the record is published through mLoadRecord.
+         */
+        private String aid;
+        /**
+         * String form of the bid price, set in onADReceive only on the bidding path; it stays null
+         * otherwise and is passed as-is to the view, click and group-view reports.
+         */
+        private volatile String ecpm;
+
+        LoadRecord(AdSdkConfigModel config, AdSdkConfigModel wfConfig, LorveviaAdParam adParam,
+                   MgCustomerInterstitialListener listener) {
+            this.config = config;
+            this.wfConfig = wfConfig;
+            this.adParam = adParam;
+            this.listener = listener;
+        }
+
+        void reportQuery() {
+            AdSdkUtils.reportQuery(config.getSessionId(), "2", "1", "3",
+                    config.getPlanId(), aid, config.getAds_id(),
+                    new String[]{adParam.getScene()});
+        }
+
+        void reportFill(int code, String msg) {
+            AdSdkUtils.reportFill(config.getSessionId(), "2", "1", "3",
+                    config.getPlanId(), aid, config.getAds_id(),
+                    code + "", msg, new String[]{adParam.getScene()});
+        }
+
+        void reportView() {
+            AdSdkUtils.reportView(config.getSessionId(), "", "", "",
+                    config.getPlanId(), aid, config.getAds_id(),
+                    ecpm, new String[]{});
+        }
+
+        void reportClick() {
+            AdSdkUtils.reportClick(config.getSessionId(), "2", "1", "3",
+                    config.getPlanId(), aid, config.getAds_id(),
+                    ecpm, new String[]{adParam.getScene()});
+        }
+
+        void reportGroupView() {
+            // Uses the waterfall ads id, or the literal "mock1" when that config is absent.
+            AdSdkUtils.reportGroupView(config.getSessionId(), "", "", "",
+                    config.getPlanId(), aid, config.getAds_id(),
+                    wfConfig != null ? wfConfig.getAds_id() : "mock1", ecpm, new String[]{});
         }
     }
 }
